The order detail screen prints the NFT's hash as part of a longer block of text, and this screen gives no way to take just the hash out of it. Anyone who wants to look the hash up elsewhere has to retype a long string by hand. Let users long-press that detail text to copy only the hash, with a short on-screen confirmation.

I start from how the detail text is built. For the top-level record, updateUI joins the pixel size, the 哈希值 label and the result of getNFTHash() into one string and hands it to tvDes. Once that is done the hash exists on screen only as a fragment of a sentence, and the method goes straight on to choosing buttons. Nothing here gives the user the bare value, although a hash is the one item in that text that is only useful when reproduced exactly.

I want the long press to copy the hash itself and not the visible text. Reading the string back from tvDes and cutting it at the label would tie the copy to the wording and the blank lines, so a later change of label would quietly break it. Taking the value from the record avoids that. The source has to follow type: "0" and "2" use the nested getSell() record, the others use the top-level one, which matches the split the method's comments describe. I attach the listener in updateUI because the record is at hand there, and each new load then replaces the listener with one holding the fresh hash. Before any record arrives there is no listener, so there is no empty state to handle.

Take a type "1" record with width 800, height 600 and hash "ab12cd". The text reads 800*600像素, a blank line, then 哈希值:ab12cd. At present these lines attach no action to it. Afterwards a long press puts exactly "ab12cd" on the clipboard, without size or label, and shows 哈希值已复制. For type "2", if the nested record's hash is "ef34" and the top-level one is something else, "ef34" is what gets copied.

A missing or blank hash needs care, since copying it would overwrite whatever the user had on the clipboard and still claim success. In that case the listener returns false and leaves the clipboard alone, with no toast. Otherwise it returns true so the press counts as handled. I am assuming getNFTHash() returns a String on both records, which is very probably so given its use in the text. It is also worth checking that the layout does not make tvDes selectable, because the handled long press would then take the place of text selection. Recent Android versions may show their own clipboard notice beside the toast, which I accept.

The method's comment has to change too: it describes two steps, both keyed on type, and the listener is attached whatever the type is. A test should pin down that types "0" and "2" copy the nested hash, that "1" and "3" copy the top-level one, that a blank hash leaves the clipboard untouched, and that a second load with a different hash changes what is copied. The displayed text and the button visibility rules should stay as they are.

@@ -10,6 +10,9 @@
  */
 package com.bradelin.nft.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -307,9 +310,10 @@
     }
 
     /**
-     * First fills the images, name, description, price and detail text from the record, then sets
-     * the visibility of the four action buttons. Both steps are keyed on type, so for an unknown
-     * type nothing changes.
+     * First fills the images, name, description, price and detail text from the record, then lets a
+     * long press on the detail text copy the hash, and last sets the visibility of the four action
+     * buttons. The filling and the visibility are keyed on type, so an unknown type changes
+     * neither.
      */
     private void updateUI(NFTDetailModel nftDetailModel) {
         // Types "0" and "2" read every field through getSell(), so that nested record must be
@@ -338,6 +342,20 @@
             // height or owner.
             tvDes.setText(nftDetailModel.getNFTPixelWidth() + "*" + nftDetailModel.getNFTPixelHeight() + "像素\n\n哈希值:" + nftDetailModel.getNFTHash());
         }
+        // A long press copies the bare hash, without the size, label or other lines around it. It
+        // comes from the same record as the text, and each load replaces the listener.
+        final String nftHash = (StringUtils.equals("0", type) || StringUtils.equals("2", type)) ? nftDetailModel.getSell().getNFTHash() : nftDetailModel.getNFTHash();
+        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no hash to copy, the user's clipboard is left as it is.
+                if (!StringUtils.isNotEmpty(nftHash, true)) return false;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("hash", nftHash));
+                ToastUtils.showCenterToast("哈希值已复制");
+                return true;
+            }
+        });
         // Button table: "0" and "1" show save and resell, "2" shows save and cancel, and "3" shows
         // only the had-resell button.
         if (StringUtils.equals("0", type)) {
